The account page asks the server for the user's summary once, when it opens. If the user goes on to one of the account pages it links to, such as red packets or rights, changes something there and comes back, the page still shows the old figures until it is closed and opened again.

Coming back from such a page should bring the summary up to date without blocking the screen. If that update fails, the user should see the message but keep the figures already on display. First opening and retrying after a network failure should behave as they do now.

The summary is requested in two places today: at the end of onCreate, and in requestDataFromServer, which by its name is the base class's hook for asking again. Neither runs when the user simply comes back from another page. Android keeps this activity on the back stack while the next one is open, so returning normally resumes the same instance, with the same filled view, and onCreate does not run again.

That matters because this screen is mainly a doorway. startPage opens a page given its class, openRedPackage opens MyRedPackageActivity, and startRightsPage opens the rights page. Those are the places where a user is likely to spend or use something the summary counts. Suppose the summary shows 3 of some item and the user uses one on the next page. Under the present lines the return triggers no request and the screen still says 3. Under the new lines the return triggers a request, and the screen says 2 as soon as the server does.

The simplest answer would be to call loadAccount from onResume every time. I reject that for two reasons. onResume also runs straight after onCreate, so the first opening would send two requests. It also runs when the user merely switches to another app and back, where nothing started from this screen could have altered the account. I want the reload tied to the cause, so I remember that an account page has been started and consult that memory on resume.

The other obvious route is startActivityForResult, with each target page reporting whether something changed. That would be more precise, but every target would have to set a result, and those are separate activities. A flag held here needs no cooperation from them. Its cost is an occasional request after a visit in which nothing changed, which I find acceptable for a summary this small.

So the three launching helpers go through one small method, startAccountPage, which starts the intent and sets reloadOnReturn. The intents themselves stay as they are: the red packet page still gets myred set to true, and the rights page still gets its status extra. A page that only explains something and cannot touch the account can go on calling startActivity directly, and the method's comment says so, because that is the choice the next person adding a button has to make.

On resume, if reloadOnReturn is set, I clear it and load again. On a fresh opening it is false, so the first onResume does nothing and one request goes out, as now. If the system destroys the activity while another page is in front, the recreated instance starts with the flag false, but its onCreate loads anyway. The flag therefore needs no place in the saved state.

The load itself has to behave differently in this new case. loadAccount currently shows the loading dialog unconditionally and, on failure, shows both a toast and the no-network state. For a screen that already has figures on it, both are too heavy: the dialog would flash on every return, and one dropped request would replace usable information with an error. I give loadAccount a boolean, keepShownAccount, that skips the dialog and stops after the toast on failure. onCreate and requestDataFromServer pass false and keep the present treatment.

Take a failure with the message "timeout". On first opening the dialog closes, "timeout" appears as a toast, and showNoNetworkError receives "timeout"; that holds both before and after. On a return with a summary already on display there is no request today, so there is nothing to fail. With the new lines the toast says "timeout" and the old summary stays. The toast is worth keeping there, since it is the only sign that the figures may be out of date.

What onResume passes is accountShown rather than a plain true. The user might leave before the first answer has arrived, if the dialog can be cancelled, and then there is nothing on the screen worth keeping. In that case the return does a full load with the dialog, and a failure leads to the no-network state. accountShown becomes true once the view has been filled, and goes back to false when the no-network state is shown.

A reload also makes it possible for two requests to be open at once, which the present code hardly has to consider. Say request 1 goes out, the user visits a page and returns, and request 2 goes out. If answer 2 arrives first and answer 1 second, accepting both would put the older figures back. Each load therefore takes the next number from latestLoadId, and its listener ignores its answer unless that number is still the newest. With latestLoadId at 2, answer 1 is dropped whether it is a success or a failure, so it cannot raise a stale toast either.

Dropping answers has a consequence for the dialog. If request 1 had opened it and its answer is ignored, request 1 no longer closes it. I therefore leave the dismiss call unconditional for the newest request, even one that did not show the dialog. LoadingDialog is probably an ordinary Android Dialog, for which dismissing when not showing is harmless; that is worth confirming, because it is now called in that state after every background reload.

One more path needs care. If the first load fails while another page is in front, the no-network state is already up when the user returns. A reload started from onResume could fill the view underneath that state, since the base class probably clears it only through its own retry. So the failure branch also clears reloadOnReturn, and the user comes back to the error with its retry, exactly as today.

Nothing changes for whoever opens this screen. UserPageFragment calls startPage(MyAccountActivity.class), which passes only the class, and no extra becomes necessary. An answer that arrives after the user has closed the page is still handed to the view, as it is now. A background reload makes that a little more likely because no dialog holds the user back, but I leave that behaviour alone, as it is a separate question from freshness.

A test should pin down the number of requests first: one on opening, none more when the activity pauses and resumes without an account page having been started, and exactly one more after startPage, openRedPackage or startRightsPage followed by a resume. It should then check that a failed reload leaves the summary in place without calling showNoNetworkError, while a failed first load still calls it. Finally, it should deliver two answers in reverse order and expect the figures from the newer request to remain.

@@ -2,8 +2,10 @@
  * Shows the user's account summary and sends its buttons to the related pages. onCreate sets the
  * layout and builds the loading dialog and AccountView, with this activity as the view's listener,
  * then starts UserScoreRequest. The request listener shows the returned AccountInfo, or on failure
- * shows the message as a toast and as the no-network state. The other methods are AccountView
- * callbacks that each start one activity, some with a boolean extra.
+ * shows the message as a toast and as the no-network state. Coming back from a page that can change
+ * the account runs the request again without the dialog, and a failure then leaves the summary that
+ * is already shown in place. The other methods are mostly AccountView callbacks that each start one
+ * activity, some with a boolean extra.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -25,25 +27,42 @@
 public class MyAccountActivity extends TitleActivity implements AccountView.Listener {
     private AccountView accountView;
     private LoadingDialog loadingDialog;
+    // True while the page shows an account summary, false before the first one and after the
+    // no-network state has replaced it.
+    private boolean accountShown;
+    // Set when a page that can change the account is started, cleared by the reload on return.
+    private boolean reloadOnReturn;
+    // Number of the newest account request; answers to older requests are ignored.
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, R.layout.activity_my_account);
         initViews(); // 初始化视图
-        loadAccount(); // 加载账户信息
-    }
-
-    /**
-     * Builds a new request and listener on every call, so a retry does not reuse the previous one;
-     * the dialog shown here is dismissed in both outcomes.
-     */
-    private void loadAccount() {
-        loadingDialog.show();
+        loadAccount(false); // 加载账户信息
+    }
+
+    /**
+     * Builds a new request and listener on every call, so a retry does not reuse the previous one.
+     * Only the newest request is answered: it dismisses the dialog in both outcomes, also when an
+     * older request has shown it.
+     * @param keepShownAccount true to load without the dialog and to keep the summary on display
+     *                         if the request fails
+     */
+    private void loadAccount(final boolean keepShownAccount) {
+        final int loadId = ++latestLoadId;
+        if (!keepShownAccount) {
+            loadingDialog.show();
+        }
 
         UserScoreRequest request = new UserScoreRequest(MyAccountActivity.this);
         request.setListener(new BaseHttpRequest.IRequestListener<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
+                if (loadId != latestLoadId) {
+                    // A newer request is on its way, these figures may be out of date.
+                    return;
+                }
                 handleAccountInfo(accountInfo);
             }
 
@@ -54,15 +73,26 @@
             private void handleAccountInfo(AccountInfo accountInfo) {
                 // The view is filled before the dialog closes.
                 accountView.showAccount(accountInfo);
+                accountShown = true;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String msg, int error) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtil.show(msg);
-                // A failure shows both a toast and the base class's no-network error with the same
-                // message.
+                if (keepShownAccount) {
+                    // The older summary is still more useful than an error page.
+                    return;
+                }
+                // Without a summary to keep, a failure shows both a toast and the base class's
+                // no-network error with the same message. From there the user retries, so coming
+                // back from another page must not start a load of its own.
+                accountShown = false;
+                reloadOnReturn = false;
                 showNoNetworkError(msg);
             }
         });
@@ -71,7 +101,23 @@
 
     @Override
     protected void requestDataFromServer() {
-        loadAccount(); // 加载账户信息
+        loadAccount(false); // 加载账户信息
+    }
+
+    /**
+     * 从账户相关页面返回时刷新账户信息
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate and after switching apps, where nothing has to be reloaded.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // If the first answer has not arrived yet there is no summary to keep, so this is then a
+        // full load with the dialog.
+        loadAccount(accountShown);
     }
 
     /**
@@ -98,7 +144,17 @@
      */
     private void startPage(Class clazz) {
         Intent intent = new Intent(MyAccountActivity.this, clazz);
+        startAccountPage(intent);
+    }
+
+    /**
+     * 启动可能改变账户信息的页面，返回时会重新加载账户信息
+     * Pages that cannot change the account, such as help pages, call startActivity directly.
+     * @param intent 目标页面的意图
+     */
+    private void startAccountPage(Intent intent) {
         startActivity(intent);
+        reloadOnReturn = true;
     }
 
     /**
@@ -127,7 +183,7 @@
         // The red packet page gets a boolean extra under the key myred set to true, which is why
         // the plain startPage helper is not used here.
         intent.putExtra("myred",true);
-        startActivity(intent);
+        startAccountPage(intent);
     }
 
     /**
@@ -200,6 +256,6 @@
         // MyRightsNewActivity.
         Intent intent = new Intent(MyAccountActivity.this, clazz);
         intent.putExtra("status", status);
-        startActivity(intent);
+        startAccountPage(intent);
     }
 }
